The buyer-side order tests check that sharing goods reaches a chat, but the check on the peer's chat history is fragile. A custom message without data bytes, or an answer without a message list, throws instead of counting as no share yet. A history answer that arrives late can change the list while it is being read. The test can also pass too easily: it never checks that no share was there before, and never checks that a share goes only to the chat that was picked when more than one chat is offered. These edge cases should be covered.

Today the share test sends a greeting to the peer and opens the goods' page. It walks through the share dialog and the chat picker, hands the picker's result back to the detail page, and then polls `history(peer)` until some message has a custom element whose data, decoded as UTF-8, contains the goods' name. The decoding happens inline in the lambda passed to `waitFor`, as `new String(m.getCustomElem().getData(), StandardCharsets.UTF_8)`.

The first weak spot is in that lambda. It guards against messages with no custom element, but not against a custom element whose `getData()` is null. Take a custom message with no data. Today `new String(null, StandardCharsets.UTF_8)` throws a NullPointerException inside the predicate. `waitFor` then probably propagates it, so the test fails on a message that should simply count as "not the share". It also does not guard against a null entry in the list. With a null-safe check, that same message is skipped and the predicate answers false. The poll then continues until the real share arrives or the wait runs out.

The second weak spot is `history` itself. Its callback appends into a plain `ArrayList`, and the method returns that same list after `idle()`. The existing comment admits the callback "may arrive through the main looper". That also means it may arrive on an SDK thread, and possibly after `idle()` has returned. If it does, `addAll` runs while the caller is streaming over the list. That can throw a ConcurrentModificationException, or leave the caller with a list that half-changes under it. Also, `onSuccess(null)` would call `history.addAll(null)`, which throws a NullPointerException on whatever thread delivers the answer. It would not be treated like the error case, which already leaves the list empty so the caller polls again.

I want `history` to keep its contract: it either returns what has arrived so far or returns an empty list, and the caller retries. So the callback appends into a `Collections.synchronizedList`. A null `messages` argument is ignored, just as an error is. At return, the method copies the list while holding the list's lock and hands back the copy. Whatever arrives after that point lands in the discarded synchronized list, and the caller's snapshot never changes. I prefer this to blocking on a latch inside `history`. A latch would turn a missing answer into a wait inside the poll, whereas the existing design is that `waitFor` does the waiting and `history` stays a single quick look. The method also gets a new import for `Collections`, and its javadoc has to say that the result is a snapshot.

The decoding check moves out of the lambda into a small private helper, `sharesGoods(messages, name)`. It skips null entries, messages without a custom element, and custom elements without data, and it reports whether any remaining data decodes to text containing the name. A helper is better than patching the lambda in place, because four assertions now need the same test. The existing final assertion in the share test becomes a call to it, and three new checks use it too. Four copies of a multi-line null-guarded stream expression would drift apart.

The third issue is that the existing test cannot tell a share that the flow produced from one that was already in the history. The peer and goods are seeded fresh, so it is unlikely today. Still, the assertion is only meaningful if the chat did not already contain the goods' name before the share button was pressed. I add an `assertFalse(sharesGoods(history(peer), "分享好物五"))` just before tapping `tvShare`. At that point the history holds at most the greeting, which is a text message, so the helper answers false. If some earlier run or seed ever left a share there, the test would stop passing vacuously.

The fourth issue is the picker with more than one chat. The existing test seeds exactly one chat, so "the share reached the peer" and "the share reached every chat" are indistinguishable. I add a second test, `goodsSharedToOneOfTwoChatsReachOnlyThatChat`. It seeds goods 912207 and logs in as a fresh buyer, then sends greetings to two peers, 13912200017 and 13912200027. It opens the picker, waits until the other peer's entry is listed, and checks only the picked peer. Then it returns the result to the detail page. It polls until the picked peer's history holds the share, and then asserts that the other peer's history does not.

The ids are chosen not to collide with the other tests: goods 912201 to 912206 and logins ending 0001, 0003 to 0006 and 0015 are taken. Waiting for the unpicked peer's row before checking the picked one matters. Without it, the absence assertion could pass merely because the other chat was never offered, and the test would then say nothing about selection.

There is a timing subtlety in that absence check. I run it after the positive poll has succeeded. At that point the detail page has already sent to the picked chat. If it wrongly sent to every chat, the same pass would have sent to the other peer as well, so a single look at the other history is a fair test. It is not a wait for something that could still arrive later. The snapshot behaviour of `history` makes that single look safe even if an earlier callback for the other peer arrives late.

Here is how one poll goes under the new lines. Say `history(picked)` returns the greeting and one custom message whose data is null. The helper skips the text message and skips the null data, so it returns false and `waitFor` polls again. Once the share message arrives with data whose UTF-8 text contains "分享好物七", the helper returns true. Under the present inline lambda, the null-data message would have thrown on the first poll.

Nothing else in the file changes. The checkout, receipt, logistics and refund tests do not touch the IM SDK, and `history` has no other callers. The existing share test keeps its flow, its peer and its goods. Its final condition is the same one as before, now phrased through the helper, and it only answers false instead of throwing for malformed messages. No check is loosened: every message the old predicate accepted is still accepted, and the only messages now rejected are the ones that made it crash. The comment above the final assertion, about the share arriving as a custom message whose UTF-8 data carries the name, stays true.

What the new lines pin down is this. A share reaches the chosen chat and no other. A chat does not already contain the share before the flow runs. Malformed or late history answers make the poll retry rather than fail. The new test's greetings are sent with null callbacks, as in the existing test, so they are fire-and-forget. The picker shows a chat because that send is recorded locally, which is probably how the existing test gets its single peer listed. The new test relies on the same behaviour for two peers.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -208,6 +209,9 @@
                 peer, null, 0, false, null, null);
         Activity detail = launch(new Intent(app(), GoodDetailActivity.class).putExtra("goodId", 912205L));
         assertTrue(waitFor(() -> "分享好物五".equals(text(detail, R.id.tvName))));
+        // Before the share the chat holds at most the greeting, so the check below cannot pass on a
+        // share that was already there.
+        assertFalse(sharesGoods(history(peer), "分享好物五"));
         detail.findViewById(R.id.tvShare).performClick();
         tapInDialog(detail.getString(R.string.share_good_to_friend));
         // Robolectric records the started activity instead of opening it, so the test launches the
@@ -221,24 +225,56 @@
         shadowOf(detail).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // The share arrives as a custom message whose data bytes, decoded as UTF-8, carry the
         // goods' name.
-        assertTrue(waitFor(() -> history(peer).stream().anyMatch(m -> m.getCustomElem() != null
-                && new String(m.getCustomElem().getData(), StandardCharsets.UTF_8).contains("分享好物五"))));
+        assertTrue(waitFor(() -> sharesGoods(history(peer), "分享好物五")));
+    }
+
+    @Test
+    public void goodsSharedToOneOfTwoChatsReachOnlyThatChat() throws Exception {
+        goods(912207, "分享好物七", 0);
+        String picked = "13912200017";
+        String other = "13912200027";
+        login("13912200007");
+        // Two chats to choose from; only the first is picked.
+        for (String peer : new String[] {picked, other}) {
+            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("你好"),
+                    peer, null, 0, false, null, null);
+        }
+        Activity detail = launch(new Intent(app(), GoodDetailActivity.class).putExtra("goodId", 912207L));
+        assertTrue(waitFor(() -> "分享好物七".equals(text(detail, R.id.tvName))));
+        detail.findViewById(R.id.tvShare).performClick();
+        tapInDialog(detail.getString(R.string.share_good_to_friend));
+        Intent toPick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity pick = launch(toPick);
+        // The other chat is listed too, so leaving it unchecked is a real choice.
+        waitForText(pick.getWindow().getDecorView(), other);
+        ((CheckBox) waitForText(pick.getWindow().getDecorView(), picked)).setChecked(true);
+        waitForText(pick.getWindow().getDecorView(), "完成").performClick();
+        shadowOf(detail).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertTrue(waitFor(() -> sharesGoods(history(picked), "分享好物七")));
+        // The share to the picked chat has been sent by now; a share to every chat would have
+        // reached the other one in the same pass, so one look at its history is enough.
+        assertFalse(sharesGoods(history(other), "分享好物七"));
     }
 
     /**
      * Fetches up to 20 messages of the one-to-one chat with peer; the callback appends into a
-     * local list, and an error leaves it empty so the caller's waitFor simply polls again.
+     * local list, and an error or an answer without a list leaves it empty so the caller's waitFor
+     * simply polls again. The caller gets a copy, which a callback arriving late cannot change.
      */
     private static List<V2TIMMessage> history(String peer) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setGetType(1);
         option.setUserID(peer);
         option.setCount(20);
-        List<V2TIMMessage> history = new ArrayList<>();
+        // The callback may run on another thread, even after this method returns, so the list it
+        // appends into is synchronized.
+        List<V2TIMMessage> history = Collections.synchronizedList(new ArrayList<>());
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                history.addAll(messages);
+                if (messages != null) {
+                    history.addAll(messages);
+                }
             }
 
             @Override
@@ -248,6 +284,27 @@
         // The callback may arrive through the main looper, so queued work is run before returning;
         // if it has still not arrived, the list is empty and the caller retries.
         idle();
-        return history;
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Whether any of the messages is a share of the named goods: a custom message whose data
+     * bytes, decoded as UTF-8, contain the name. Text messages such as the greeting, custom
+     * messages without data and null entries count as no share, so a poll retries instead of
+     * failing on them.
+     */
+    private static boolean sharesGoods(List<V2TIMMessage> messages, String name) {
+        for (V2TIMMessage m : messages) {
+            if (m == null || m.getCustomElem() == null) {
+                continue;
+            }
+            byte[] data = m.getCustomElem().getData();
+            if (data != null && new String(data, StandardCharsets.UTF_8).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
